Each kind of root field spells out the whole query frame for itself: the field name, the id argument in parentheses, the opening brace and the closing brace. The three copies differ in a few words only, so a slip in one of them would produce a malformed query for that kind alone. Please have the frame written in one place, so that each kind states only what is particular to it. The two node lookups should also have names that callers can use; the plain numbers must keep working. The query text must stay exactly the same for every kind.

The method i writes one root field into query.a, and its switch has three branches. Each branch passes a field name to query.b, appends an opening parenthesis with an argument name and a colon, hands the id value to QueryField.appendQuoted, appends the closing parenthesis and the opening brace, lets a builder write the selection, and closes the brace. Kinds 0 and 1 do this with identical text, and the default branch differs only in using productRecommendations and productId.

What really separates the kinds is therefore small: a field name, an argument name and the call that writes the selection. Today those facts sit in the middle of seven or eight lines of punctuation. Anyone who changes how the argument is written has to make the same change three times, and nothing ties the copies together. The compiler cannot help, because leaving out the append of a brace is still valid Java, and it would show up only when that particular kind is requested.

I want the opening part in a private method, openField, which takes the query, the field name and the argument name. It reads this.id itself, since all three branches use the same field, and that makes the three local copies of the id unnecessary. The closing brace moves below the switch, so each branch ends with break instead of return and every path runs through the same append.

I considered going further and passing the selection in as a callback, so that one method would write both braces. The selection calls do not share a shape, though: kind 0 uses d on an i6_2, kind 1 uses e on an i6_2, and the default calls a on a ProductDetailsQueryBuilder with a u7_2. Wrapping each of those in a lambda would add more ceremony than it takes away. Keeping the switch and letting each branch make its own selection call leaves the real differences in plain sight.

Order matters, because everything lands in the same buffer. The i6_2 and u7_2 objects are created from query.a, and I have not established whether their constructors write anything, so they have to be created after the opening brace, exactly as now. In the default branch the ProductDetailsQueryBuilder is created before the field is opened, and I keep it there too. The id value is still read after the field name and the argument name have gone out, so even a failure at that point leaves the buffer in the state it has today.

Take kind 0 with an id value of abc. At present query.b receives node, then the buffer gets (id: followed by whatever appendQuoted writes for abc, then a closing parenthesis, an opening brace, the checkout selection and a closing brace. With openField(query, "node", "id") the buffer gets an opening parenthesis, id and a colon, then the same quoted value, then the closing parenthesis and opening brace as one string. The characters are the same in the same order; only the number of append calls differs. Take kind 7 with the same value: it falls to the default before and after, query.b receives productRecommendations, and the argument text is (productId: in both cases.

The bare 0 and 1 deserve names, since the case labels are otherwise only explained by comments. I make them public constants, KIND_CHECKOUT_NODE and KIND_PRODUCT_NODE, with the values 0 and 1, so existing callers that pass numbers get the same branches. I do not add a constant for recommendations. Every other number means that today, and picking one would suggest that the rest are invalid, which they are not. A short comment on the constructor says so instead.

Some comments have to follow the code. The header says that every branch writes the parentheses and braces, which stops being true, so it should say that they are written the same way for every kind. The remark about closing only one brace belongs next to the shared append after the switch. The notes on productId and on u7_2 wrapping the same buffer still hold and stay where they are.

A test should pin the exact text for kinds 0 and 1 and for at least one other number, including the single closing brace at the end, because a branch that kept its own brace would now close twice. It should also check that passing the constants gives the same text as passing 0 and 1. How easily an e8_2 can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes one root field into the query builder's StringBuilder and picks the field name and
- * selection builder by kind. Every branch writes the quoted id value inside parentheses and then
- * wraps the selection in braces. The selection text itself comes from the builders.
+ * selection builder by kind. The quoted id argument and the braces around the selection are
+ * written the same way for every kind. The selection text itself comes from the builders.
  */
 package app.shopify.api;
 
@@ -17,6 +17,11 @@
  * ProductDetailsQueryBuilder fields. Any other kind requests productRecommendations.
  */
 public final class ProductNodeWriter implements f8_2 {
+    /** Kind that looks up a node with CheckoutBasicQueryBuilder fields. */
+    public static final int KIND_CHECKOUT_NODE = 0;
+    /** Kind that looks up a node with ProductDetailsQueryBuilder fields. */
+    public static final int KIND_PRODUCT_NODE = 1;
+
     public final int kind;
     /**
      * Holds the id of the node to look up; when kind is neither 0 nor 1, it is the product to get
@@ -24,6 +29,7 @@
      */
     public final AddressInput id;
 
+    /** Any kind other than the two constants above requests productRecommendations. */
     public ProductNodeWriter(AddressInput addressInput, int kind) {
         this.kind = kind;
         this.id = addressInput;
@@ -32,46 +38,36 @@
     @Override
     public final void i(e8_2 query) {
         switch (this.kind) {
-            case 0:
-                AddressInput addressInput = this.id;
-                query.b("node");
-                query.a.append("(id:");
-                QueryField.appendQuoted(query.a, addressInput.value);
-                query.a.append(')');
-                query.a.append('{');
+            case KIND_CHECKOUT_NODE:
+                openField(query, "node", "id");
                 // Kind 0 goes through i6_2.d with a checkout builder, while kind 1 below goes
                 // through i6_2.e with a product builder, so kind decides both the i6_2 method and
                 // the builder type.
                 new i6_2(query.a).d(new CheckoutBasicQueryBuilder());
-                // Only one brace is closed here; all text inside the node's block comes from i6_2
-                // and the builder.
-                query.a.append('}');
-                return;
-            case 1:
-                AddressInput addressInput2 = this.id;
-                query.b("node");
-                query.a.append("(id:");
-                QueryField.appendQuoted(query.a, addressInput2.value);
-                query.a.append(')');
-                query.a.append('{');
+                break;
+            case KIND_PRODUCT_NODE:
+                openField(query, "node", "id");
                 new i6_2(query.a).e(new ProductDetailsQueryBuilder());
-                query.a.append('}');
-                return;
+                break;
             default:
-                AddressInput addressInput3 = this.id;
                 ProductDetailsQueryBuilder productQueryBuilder = new ProductDetailsQueryBuilder();
                 // This is not a node lookup. The id goes in as productId, and ProductDetailsQueryBuilder
                 // writes the selection through u7_2.
-                query.b("productRecommendations");
-                query.a.append("(productId:");
-                QueryField.appendQuoted(query.a, addressInput3.value);
-                query.a.append(')');
-                query.a.append('{');
+                openField(query, "productRecommendations", "productId");
                 // The u7_2 wraps the same buffer, so the product fields land directly inside the
                 // braces written around this call.
                 productQueryBuilder.a(new u7_2(query.a));
-                query.a.append('}');
-                return;
+                break;
         }
+        // Only one brace is closed here, for every kind; it is the one openField wrote.
+        query.a.append('}');
+    }
+
+    /** Opens a root field for the id; the selection and the closing brace are left to the caller. */
+    private void openField(e8_2 query, String field, String argument) {
+        query.b(field);
+        query.a.append('(').append(argument).append(':');
+        QueryField.appendQuoted(query.a, this.id.value);
+        query.a.append("){");
     }
 }
